Pressing the immediate clean-up button saves the settings on the page before it asks whether the counted files and protocols may be deleted. If the administrator answers no, nothing is deleted, but the new settings stay stored, so a limit that was just refused can still be used by a later clean-up.

After a refusal, the stored clean-up settings should be what they were before the button was pressed, including those that were at their default. The page should keep showing the typed values so they can be corrected. Confirming, or having nothing to clean, should work as today.

The button's listener starts with performApply(), and only then builds a CleanUp and asks the question. The order makes sense, because the object is built without arguments and so probably reads its limits from the preference store. The counts in the question can only match the screen if the screen has been saved first.

The trouble is in what follows. The listener has a branch for a sum of zero and a branch for a yes, and none for a no. When openQuestion returns false, the method simply ends. Nothing has been deleted, but the saved values remain, although the administrator has just seen their effect and turned it down.

That matters more here than on an ordinary settings page, because these values decide what gets deleted. Somebody who shortens an age to see how much would go, and then recoils from the number, believes the matter is closed. The stored limit is still the short one, and any later clean-up that reads the store would apply it. I expect the on/off setting to control such automatic runs, though that lives in other code and I am inferring it from the name.

Take a stored age of 90 for sent files. The administrator types 1 and presses the button, and the CleanUp reports 40, 12, 0 and 3. The sum is 55, so the question appears, and the answer is no. With the present lines the store now holds 1. With the new lines it goes back to 90, while the field on the page still shows 1.

The tidiest idea would be to compute the counts from the typed values without saving at all. That would need a CleanUp that accepts its limits from outside, and the listener only knows the constructor without arguments. Changing that class for the sake of one button reaches much further than the problem does. Asking before saving is no help either, since the question would then show counts for the old limits. So I keep the order and make the save reversible: remember the stored settings just before performApply(), and put them back on a refusal.

What I remember is a map from setting name to stored text, with null for a setting that is at its default. The distinction is worth having. If the notification age is at a default of 30 and I wrote 30 back as a plain value, some stores would from then on treat it as chosen by the user. Calling setToDefault for those entries returns them to the state they were really in. For everything else getString and setValue with text are enough, and I do not have to know which setting is a flag, a number or a unit.

The names come from a constant array with thirteen entries: the on/off setting, and files, age and unit for each of the four categories. I considered looping over the field editors, but an editor that handles three names does not offer them through one common call that I could rely on. An explicit list is plain and easy to check. Its weakness is that a setting added to the page later could be forgotten, so the comment on the array says that it must be listed there and what goes wrong otherwise.

The editors themselves stay as they are after a refusal. Reloading them would throw away what was typed, and the likely next step is to change 1 to 30 and press the button again. If the administrator instead confirms the whole preference dialog, the visible values are saved in the usual way, which is then a deliberate act. Each press remembers afresh, so several refusals in a row always lead back to the stored state, and if the values were applied beforehand, that applied state is what counts as previous.

The zero case needs a decision of its own. With counts of 0, 0, 0 and 0 the administrator gets the information dialog and is never asked anything, so nothing has been refused. I leave the saved settings in place there, as now, and say so in the comment next to the condition. The confirmed path is also unchanged: the run happens under the busy cursor and the report reads the counts afterwards. Closing the question with the escape key makes openQuestion return false, so it counts as a no and takes the new branch, which seems the right reading of it.

Some limits remain. Between performApply() and the answer the store does hold the new values, so a clean-up started elsewhere in that short time could still see them; closing that gap would again mean handing limits to CleanUp directly. Also, if building the CleanUp throws, the settings stay saved, just as they do today. I do not want to widen the change to cover failures, because the need is about an explicit refusal.

Two things still have to be checked outside this page. One is whether the page's base class does more on apply than let the editors write their values, for example storing an extra entry per setting, since such an entry would not be put back. The other is whether anything listens for changes to these settings and expects a number or a flag as the new value, because the restored values arrive as text. I think both are unlikely to cause trouble, but they are the places where the approach could fall short.

A test should pin down the refusal first: store 90, show 1, answer no, and expect 90 in the store and 1 in the field. A second case should start from a setting at its default and expect isDefault to be true again afterwards. Answering yes, and the zero case, should both leave 1 stored. It is also worth changing one setting from each category and the on/off setting in the same test, so that a name missing from the array shows up at once.

@@ -4,7 +4,8 @@
  * Users who may view sent or fetched files can open the page, and so can administrators. Only
  * administrators get a button that saves the edits and runs a clean-up at once. That button builds
  * a CleanUp, shows its four counts for confirmation, runs it as a Runnable under a busy cursor and
- * then reports the counts read afterwards.
+ * then reports the counts read afterwards. If the administrator refuses, the settings stored before
+ * the button was pressed are put back, while the editors keep showing what was typed.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -16,6 +17,8 @@
 import de.garvovio.banking.preferences.api.CleanupParametersFieldEditor;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,6 +38,26 @@
  *
  */
 public class CleanupPreferencePage extends BLPreferencePage {
+
+	/**
+	 * Names of all settings that the editors of this page save. A setting added to the page has
+	 * to be listed here too, or a refused clean-up leaves its new value in the store.
+	 */
+	private static final String[] CLEAN_UP_SETTINGS = {
+		PreferenceConstants.CLEAN_UP,
+		PreferenceConstants.CLEAN_SEND_FILES,
+		PreferenceConstants.CLEAN_SEND_AGE,
+		PreferenceConstants.CLEAN_SEND_UNIT,
+		PreferenceConstants.CLEAN_FETCH_FILES,
+		PreferenceConstants.CLEAN_FETCH_AGE,
+		PreferenceConstants.CLEAN_FETCH_UNIT,
+		PreferenceConstants.CLEAN_NOTIFICATION_FILES,
+		PreferenceConstants.CLEAN_NOTIFICATION_AGE,
+		PreferenceConstants.CLEAN_NOTIFICATION_UNIT,
+		PreferenceConstants.CLEAN_PROTOCOL,
+		PreferenceConstants.CLEAN_PROTOCOL_AGE,
+		PreferenceConstants.CLEAN_PROTOCOL_UNIT
+	};
 
 	public CleanupPreferencePage() {
 		super(Activator.getDefault().getPreferenceStore(), Messages.getString("PreferencePage.cleanUp.description"));
@@ -89,13 +112,16 @@
 	        clean.addSelectionListener(new SelectionAdapter() {
 	        	@Override
 	        	public void widgetSelected(SelectionEvent e) {
-	        		// Saves the editors' current values first, so the store holds what is on
-	        		// screen before the CleanUp below is built.
+	        		// Remembers the stored settings for the case of a refusal. Then saves the
+	        		// editors' current values, so the store holds what is on screen before the
+	        		// CleanUp below is built.
+	        		final Map<String, String> previous = rememberCleanUpSettings();
 	        		performApply();
 	        		final CleanUp cleanUp = new CleanUp();
 	        		final Shell shell = CleanupPreferencePage.this.getShell();
 	        		// When the four counts add up to zero, as in 0+0+0+0, only an information
-	        		// dialog appears and nothing is run.
+	        		// dialog appears and nothing is run. The settings stay saved then, because
+	        		// nobody has refused them.
 	        		if (cleanUp.getSendDeleted() + cleanUp.getFetchDeleted() + cleanUp.getNotificationDeleted() + cleanUp.getProtocolDeleted() == 0) {
 								MessageDialog.openInformation(shell, Messages.getString("PreferencePage.cleanUp.nodata"), Messages.getString("PreferencePage.cleanUp.question.nothing"));
 	        		} else if (MessageDialog.openQuestion(shell, Messages.getString("PreferencePage.cleanUp.question"), MessageFormat.format(Messages.getString("PreferencePage.cleanUp.question.message"),
@@ -105,6 +131,10 @@
 	        			BusyIndicator.showWhile(shell.getDisplay(), cleanUp);
 								MessageDialog.openInformation(shell, Messages.getString("PreferencePage.cleanUp.title"), MessageFormat.format(Messages.getString("PreferencePage.cleanUp.message"),
 													cleanUp.getSendDeleted(), cleanUp.getFetchDeleted(), cleanUp.getNotificationDeleted(), cleanUp.getProtocolDeleted()));
+	        		} else {
+	        			// Refused: a later clean-up must not work with the limits that were
+	        			// saved only to get the counts for the question.
+	        			restoreCleanUpSettings(previous);
 	        		}
 	        	}
 	        });
@@ -115,4 +145,33 @@
         Dialog.applyDialogFont(parent);
     }
 
+	/**
+	 * Reads the stored clean-up settings, so that they can be put back after a refusal.
+	 *
+	 * @return the stored text by setting name, null for a setting that is at its default
+	 */
+	private Map<String, String> rememberCleanUpSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String name : CLEAN_UP_SETTINGS) {
+			settings.put(name, store.isDefault(name) ? null : store.getString(name));
+		}
+		return settings;
+	}
+
+	/**
+	 * Puts remembered settings back into the store. The editors are not reloaded, so the typed
+	 * values stay on screen and can be corrected.
+	 *
+	 * @param settings the result of {@link #rememberCleanUpSettings()}
+	 */
+	private void restoreCleanUpSettings(Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			if (setting.getValue() == null) {
+				store.setToDefault(setting.getKey());
+			} else {
+				store.setValue(setting.getKey(), setting.getValue());
+			}
+		}
+	}
+
 }
